The main tab screen gives no trace of what it decides at runtime. When the play bar fails to reappear, or page-view statistics for Discover and Mine look wrong, nothing in the log shows the cause. It could be the stored play bar preference, the page that was current on resume, an unexpected page index, or a storage permission denial on the settings button. I want developer-facing log output at these decision points, with unexpected cases flagged as warnings. The screen's visible behaviour and the reported events must stay exactly as they are.

This fragment makes several quiet decisions that affect what the user sees and what gets reported, and none of them leave a trace. In onResume it reads the "playbar_to_visible" preference and calls updateMainView only when it is true. It then reads viewPager.getCurrentItem() and sends a page-view event through EventReporter for index 0 ("Find") or index 1 ("Personal"). In loadData the page listener sends the same kind of event whenever the selection changes. The settings button may go through a storage permission request first. When someone asks why the play bar did not come back, or why a "Personal" event was logged, the answer depends on values that are never written anywhere.

The onResume switch has only case 0 and case 1 and no default. Any other index leaves the method without reporting a page view and without any sign that it happened. onPageSelected takes the opposite approach: its else branch treats every non-zero position as "Personal". Today the adapter is built from exactly two PageInfo entries, so positions other than 0 and 1 should not occur. If a third page were ever added, though, one path would silently drop the event and the other would silently mislabel it. I will not change how either path reports, because the event payloads may feed statistics on a server. The mismatch should at least be visible as a warning.

For the output I use Android's own android.util.Log with a single TAG constant for the class. The fragment does not show any project-specific logger in use. Log is part of the platform the file already builds against, so it needs only one new import and no new dependency. Debug level covers the routine trail: initView's setup, each page selection, the preference value on resume, the page reported on resume, the reset in onDestroy, and settings clicks. Warning level covers the two unexpected-index cases and a missing prefs in onResume. A permission denial goes out at info level, because it is a user choice, not a fault.

In initView I record two things. The first is the status bar height that gets applied as header padding when Build.VERSION.SDK_INT is above 18, pulled into a local so the padding and the log use the same value. The second, just before the play bar is enabled, is the number of pages and the viewPager's current item. The height helps explain layout offsets on particular devices. The page count backs the assumption, stated in the existing comment, that index 0 is Discover and index 1 is Mine.

In onPageSelected I log the position at the top and, inside the else branch, warn when the position is not 1 before the existing "Personal" event is sent. The two setPlayBarEnabled(true) calls, the updateMainView call for position 0, and both saveEvent calls stay exactly as they are. The existing comment about both branches still holds. I extend it by one sentence that states the "any non-zero position is Personal" behaviour, which the warning now points at.

onResume changes the most. Today it calls prefs.getBoolean("playbar_to_visible") inline inside the if. I read it once into a local boolean, log it, and branch on the local. That is still exactly one call to getBoolean, so the preference is read as before. I also add an else to the prefs null check that logs a warning. Today that case silently skips restoring the play bar. The line that follows, viewPager.getCurrentItem(), would then most likely also be hitting an uninitialised view. I do not add a guard there, because that would change behaviour, and this task is only about diagnostics.

The switch in onResume then works on a local currentItem that is logged before dispatch. A new default case logs a warning naming the index and says no page-view event is sent for it. The default contains only the log call, so the set of events sent for indices 0 and 1 is unchanged.

Two examples make the difference concrete. First, the fragment resumes with the preference true and the Mine page current. Today updateMainView runs and one "Personal" event is saved, with no log output. Afterwards the same two things happen, and the log shows "onResume: playbar_to_visible=true" and "onResume: currentItem=1". Second, imagine a third page was added and the user swipes to position 2 and then backgrounds and resumes the app. Today onPageSelected saves a "Personal" event and onResume saves nothing, and neither says so. Afterwards exactly the same events are saved, but the log carries "onPageSelected: unexpected position 2, reporting as Personal" and a matching onResume warning for index 2.

onDestroy gets one debug line stating that "playbar_to_visible" is being reset to false. This makes it clear in the log when the preference that onResume depends on is cleared. That matters because the preference is probably set to true elsewhere in the app, and the interplay between the two writers is otherwise invisible from here. The saveBoolean call itself is untouched.

In onClick I log the settings click along with whether the M-and-above permission path is taken. Inside the callback I log "granted" before opening SettingFragment and log the denial alongside the existing toast. The search branch gets a single debug line before SearchFragment is added. The order of addMainFragment and CommonUtils.trackEvent calls, and the toast text, stay the same.

I considered folding the three copies of the saveEvent call into a shared helper that logs and reports together. That would change the method structure more than diagnostics need. It would also make it harder to confirm that the page-selection path and the resume path still send identical payloads, so I keep the calls in place and put the log lines beside them. I also decided against logging every onPageScrolled callback: it fires continuously during a swipe and would bury the useful lines.

A test for this work should mainly confirm that nothing observable changed. With a mocked EventReporter, resuming on index 0 and index 1 still produces exactly one "Find" or "Personal" event. Selecting position 0 still calls updateMainView and position 1 does not. updateMainView on resume still runs only when "playbar_to_visible" is true. With a shadowed Log, a test can also check that a current item outside 0 and 1 yields a warning and no event in onResume. It can check that the same position in onPageSelected yields a warning together with the "Personal" event, as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
     private SharedPreferencesUtil prefs;
     private MainActivity mainActivity;
 
+    private static final String TAG = "MainTabFragment";
+
     /**
      * fragment相关
      */
@@ -68,7 +71,9 @@
         // On API levels above 18 the header is pushed down by the status bar height, and the main
         // layout's padding is cleared.
         if (Build.VERSION.SDK_INT > 18) {
-            findViewInContent(R.id.view_header).setPadding(0, DisplayUtil.getStatusBarHeight(getActivity()), 0, 0);
+            int statusBarHeight = DisplayUtil.getStatusBarHeight(getActivity());
+            findViewInContent(R.id.view_header).setPadding(0, statusBarHeight, 0, 0);
+            Log.d(TAG, "initView: SDK " + Build.VERSION.SDK_INT + ", header top padding=" + statusBarHeight);
         }
 
         prefs = SharedPreferencesUtil.getInstance(getActivity());
@@ -96,6 +101,7 @@
             getActivity().findViewById(R.id.main_layout).setPadding(0, 0, 0, 0);
         }
 
+        Log.d(TAG, "initView: pages=" + pageInfos.size() + ", currentItem=" + viewPager.getCurrentItem());
         ((MainActivity) hostActivity).setPlayBarEnabled(true);
         updateMainView();
     }
@@ -112,13 +118,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Both branches enable the play bar, but only the Discover page also shows it
-                // right away through updateMainView.
+                // right away through updateMainView. Any position other than 0 is reported as
+                // Personal; a position other than the Mine page is logged as a warning.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 if (position == 0) {
                     ((MainActivity) mainActivity).setPlayBarEnabled(true);
                     updateMainView();
                     EventReporter.getInstance(getActivity().getApplicationContext()).saveEvent(hostActivity, "", "2101", 230, "",
                             "from_page", 10, "Find", "Null", 0.0);
                 } else {
+                    if (position != 1) {
+                        Log.w(TAG, "onPageSelected: unexpected position " + position + ", reporting as Personal");
+                    }
                     ((MainActivity) mainActivity).setPlayBarEnabled(true);
                     EventReporter.getInstance(getActivity().getApplicationContext()).saveEvent(hostActivity, "", "2101", 230, "",
                             "from_page", 10, "Personal", "Null", 0.0);
@@ -137,14 +148,20 @@
         if (prefs != null) {
             // The play bar is shown again on resume only when the "playbar_to_visible" preference
             // is true.
-            if (prefs.getBoolean("playbar_to_visible")) {
+            boolean playBarToVisible = prefs.getBoolean("playbar_to_visible");
+            Log.d(TAG, "onResume: playbar_to_visible=" + playBarToVisible);
+            if (playBarToVisible) {
                 updateMainView();
             }
+        } else {
+            Log.w(TAG, "onResume: prefs not initialized, play bar state not restored");
         }
 
         // Reports the page visible at resume time, because the page listener does not fire for a
         // page that is already selected; this needs viewPager, which initView assigns.
-        switch (viewPager.getCurrentItem()) {
+        int currentItem = viewPager.getCurrentItem();
+        Log.d(TAG, "onResume: currentItem=" + currentItem);
+        switch (currentItem) {
             case 0:
                 EventReporter.getInstance(getActivity().getApplicationContext()).saveEvent(hostActivity, "", "2101", 230, "",
                         "from_page", 10, "Find", "Null", 0.0);
@@ -153,6 +170,9 @@
                 EventReporter.getInstance(getActivity().getApplicationContext()).saveEvent(hostActivity, "", "2101", 230, "",
                         "from_page", 10, "Personal", "Null", 0.0);
                 break;
+            default:
+                Log.w(TAG, "onResume: no page-view event for unexpected page " + currentItem);
+                break;
         }
 
         super.onResume();
@@ -168,6 +188,7 @@
     @Override
     public void onDestroy() {
         //恢复播放条状态
+        Log.d(TAG, "onDestroy: resetting playbar_to_visible to false");
         prefs.saveBoolean("playbar_to_visible", false);
         super.onDestroy();
     }
@@ -204,19 +225,23 @@
                 // From Android M onward, storage permission must be granted before settings open;
                 // denial shows a toast instead. Older versions open settings directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.d(TAG, "onClick: settings, requesting storage permission");
                     StoragePermissionHelper.requestStoragePermission((MainActivity) hostActivity, new StoragePermissionHelper.PermissionCallback() {
                         @Override
                         public void onGranted() {
+                            Log.d(TAG, "onClick: storage permission granted, opening settings");
                             addMainFragment(new SettingFragment());
                             CommonUtils.trackEvent(getActivity(), "setting_click");
                         }
 
                         @Override
                         public void onDenied() {
+                            Log.i(TAG, "onClick: storage permission denied, settings not opened");
                             Toast.makeText(context, "尚未获得内存卡读取权限！请授权！", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
+                    Log.d(TAG, "onClick: settings, opening without permission request");
                     addMainFragment(new SettingFragment());
                     CommonUtils.trackEvent(getActivity(), "setting_click");
                 }
@@ -225,6 +250,7 @@
             }
             case R.id.search: {
                 // Search opens with no permission check.
+                Log.d(TAG, "onClick: search");
                 addMainFragment(new SearchFragment());
                 CommonUtils.trackEvent(getActivity(), "search_click");
                 break;
